Inbox rows can show text that belongs to another message. When a row view is recycled, a message with an empty title keeps the title of whichever message used that view before. A null entry in the list keeps the old row's title, time and content entirely. Separately, a message whose status is missing makes the row crash instead of rendering. Every row should show only its own message: empty fields appear empty, a null entry appears as a blank row, and a missing status is displayed like any other unread message.

The adapter renders each message through getView. It recycles row views through a ViewHolder stored as the view's tag. When convertView is non-null, the holder is read back and the same three TextViews, titleView, timeView and contentView, are written again for the new position. Recycling only works if every field is either written or cleared on every bind. Otherwise whatever the previous occupant of the view put there stays on screen.

Two paths in the current binding break that rule. The first is the title. The code calls holder.titleView.setText only when TextUtils.isEmpty reports a non-empty title, and has no else branch. Say a recycled view last showed a message titled "Promo" with status "read", and now position 5 holds a message with an empty or null title and status "unread". The content becomes medium black text and the time and content are rewritten, but the title still reads "Promo". The row then looks like it comes from the wrong sender. A fresh, unrecycled view would show no title in the same case, so what the user sees depends on scroll history.

The second path is the null entry. The whole binding sits inside if (messages.get(position) != null), and the comment above it says openly that a null entry leaves the row as it was inflated or recycled. For a fresh view that means an empty row. For a recycled view it means a complete copy of some other message, with its title, time, content and read styling. A null in the list is probably a placeholder or a message that failed to load. Showing it as a duplicate of a neighbouring message is misleading. Showing it as an empty row matches what a freshly inflated view already shows.

The third problem is in the status check: messages.get(position).getStatus().equals("read"). If getStatus returns null, this throws a NullPointerException from inside getView and the list fails to draw. The comment directly above already states the intended rule: only "read" gets the grey look, and anything else gets medium black. A missing status is "anything else", so the fix is to make the comparison null-safe by calling equals on the literal, "read".equals(message.getStatus()). A null status then falls into the unread branch, and the behaviour for "read" and every other non-null status does not change.

To fix the null entry, I first considered a small guard that clears the texts and then falls through to the rest of the method. The binding is nested inside the non-null check, though, so the cleaner shape reads the message once into a local. If it is null, the method clears the row and returns convertView early, and the binding runs unnested below. Reading the message once also removes the six repeated messages.get(position) calls. That is a side benefit of having a local to test, not a separate goal.

The clearing goes into a small private helper, clearRow, next to the ViewHolder. It sets all three TextViews to null text. TextView.setText with a null CharSequence displays nothing, and the single-argument null call resolves unambiguously to the CharSequence overload. I leave the typefaces and colours of a cleared row alone, because with no text they have no visible effect. The next real message bound into that view sets them again in any case, since the typeface and colour assignments run unconditionally for every non-null message.

For the title I add an else branch that calls setText(null). I keep the existing isEmpty check rather than always passing getTitle() straight through. That preserves today's behaviour for non-empty titles exactly and makes the empty case explicit. A comment explains why the else exists, so nobody later removes it as redundant.

The time and content lines need no change in behaviour. The content is always set, even when getContent() is null, so recycling already cleans it. The time is always formatted from "" concatenated with getTime(), so it is also always rewritten. I keep the comment about the concatenation and only switch these lines to the local message variable.

Some comments become false and have to change with the code. The comment saying a null entry leaves the row as inflated or recycled becomes a comment saying such a row is blanked. The status comment gains "including a missing one". The class header currently says getView styles each row's content by its read status. I extend it to say that every field is bound, so recycled rows keep nothing from earlier messages. That is the contract the fix establishes.

Outside getView nothing changes. getItem, getCount, getMessage, setMessages and updateMessages keep their signatures and results. The ViewHolder layout stays the same, the holder field keeps being assigned as before, and no caller-visible name is touched. The only differences a caller or user notices are these: an empty title renders empty instead of stale, a null entry renders as an empty row instead of a copy, and a null status renders as unread instead of throwing.

Two worked examples. Under the present code, binding a "Promo"/read message into a view and then binding a message with title "" and status "unread" into the same view leaves titleView reading "Promo". Under the new code it reads nothing, while contentView turns black and medium as before. Binding a message with status null crashes today at getStatus().equals. Under the new code it gets mediumTypeface and Color.BLACK for the content, the same as status "unread".

A test should pin each of these down with one reused convertView. It should bind a titled message and then an untitled one into the same view and assert that titleView's text is empty. It should bind a full message and then a null entry and assert that all three texts are empty. It should bind a message with a null status and assert that nothing throws and that contentView has the black colour. A control case should confirm that a "read" message still gets #8D8D8D, so the null-safe comparison has not reversed the rule.

@@ -2,7 +2,8 @@
  * Shows inbox messages, one row per message with its title, time and content. Rows are read from
  * the adapter's own messages list, which setMessages or updateMessages can replace. getItem and
  * getCount both read that list, not the list held by the ArrayAdapter base. getView reuses row
- * views through a tag holder and styles each row's content by its read status.
+ * views through a tag holder and styles each row's content by its read status. Every field of a
+ * row is written or cleared on each bind, so a recycled row keeps nothing from an earlier message.
  */
 package app.hunter.com.adapter;
 
@@ -103,30 +104,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the row as it was inflated or recycled, with no new text or styling
-		// applied.
-		if (messages.get(position) != null) {
-			holder.titleView.setTypeface(mediumTypeface);
-			holder.timeView.setTypeface(regularTypeface);
-			// Only the status "read" gets the regular grey look. Any other status gets medium
-			// black text.
-			if (messages.get(position).getStatus().equals("read")) {
-				holder.contentView.setTypeface(regularTypeface);
-				holder.contentView.setTextColor(Color.parseColor("#8D8D8D"));
-			} else {
-				holder.contentView.setTypeface(mediumTypeface);
-				holder.contentView.setTextColor(Color.BLACK);
-			}
+		// A null entry has nothing to show, so its row is blanked instead of keeping the text of
+		// whatever message a recycled view showed before.
+		MessageItem message = messages.get(position);
+		if (message == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		holder.titleView.setTypeface(mediumTypeface);
+		holder.timeView.setTypeface(regularTypeface);
+		// Only the status "read" gets the regular grey look. Any other status, including a missing
+		// one, gets medium black text.
+		if ("read".equals(message.getStatus())) {
+			holder.contentView.setTypeface(regularTypeface);
+			holder.contentView.setTextColor(Color.parseColor("#8D8D8D"));
+		} else {
+			holder.contentView.setTypeface(mediumTypeface);
+			holder.contentView.setTextColor(Color.BLACK);
+		}
 
-			if (!TextUtils.isEmpty(messages.get(position).getTitle()))
-				holder.titleView.setText(messages.get(position).getTitle());
-			// Concatenating with an empty string turns the time value into a string before it is
-			// formatted.
-			holder.timeView.setText(AppUtil.formatDateTimeSlash(""
-					+ messages.get(position).getTime()));
-			holder.contentView.setText(messages.get(position).getContent());
-		}
+		// An empty title clears the view, so a recycled row does not keep the previous title.
+		if (!TextUtils.isEmpty(message.getTitle()))
+			holder.titleView.setText(message.getTitle());
+		else
+			holder.titleView.setText(null);
+		// Concatenating with an empty string turns the time value into a string before it is
+		// formatted.
+		holder.timeView.setText(AppUtil.formatDateTimeSlash(""
+				+ message.getTime()));
+		holder.contentView.setText(message.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Empties every text of a row whose message is missing, so nothing from the message the view
+	 * showed before it was recycled stays on screen.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.titleView.setText(null);
+		row.timeView.setText(null);
+		row.contentView.setText(null);
 	}
 
 	/**
